Byte arrays and nested keyed objects can only be stored under fixed keys: byte arrays always go to key 2 and nested objects always go to key 1. Every other field type accepts a key from the caller. As a result, a parcelable cannot hold two byte arrays or two nested objects, and it cannot put either under a key it already uses for something else. Both types should accept a caller-chosen key, like ints, strings and booleans already do. The existing calls must keep writing and reading keys 2 and 1 exactly as today, so saved data stays readable.

The keyed readers and writers in this class mostly take the key from the caller. readInt, readString, readBoolean, readCharSequence and readParcelableField each take a default and a key. They call seekField with that key and fall back to the default when it is missing. Their writers call startField with the caller's key. Two types break this pattern. readByteArray(byte[]) always seeks key 2 and writeByteArrayField(byte[]) always starts key 2. readVersionedParcelable(T) always seeks key 1 and writeVersionedParcelable(KeyedParcelable) always starts key 1.

Because the keys are fixed, a Parcelizer's write method has no way to store two nested objects in one parcel. It also cannot store a nested object next to some other field that happens to use key 1. Suppose a write method calls writeVersionedParcelable(a) and then writeVersionedParcelable(b). Both calls run startField(1). On reading, readVersionedParcelable(null) calls seekField(1) and can return only one of the two, probably the first one the subclass finds. The second object cannot be reached. Byte arrays have the same problem with key 2.

I want to add keyed overloads that follow the existing shape. readByteArray(byte[] bArr, int i) and readVersionedParcelable(T t, int i) will take the default first and the key second, like readInt(int, int). writeByteArrayField(byte[] bArr, int i) and writeVersionedParcelable(KeyedParcelable item, int i) will take the value first and the key second, like writeInt(int, int). The keyed versions will hold the logic that is in the fixed-key methods today. The old one-argument methods will become one-line delegations that pass 2 or 1. That way there is a single copy of the seek-and-default logic and of the startField-then-writeVersionedCore sequence. The fixed-key methods keep producing exactly the same calls as now: seekField(2) and readByteArray(), startField(2) and writeByteArray, seekField(1) and the class-name read, startField(1) and writeVersionedCore. Existing stored data therefore reads back the same.

I also considered leaving the fixed-key methods alone and writing separate keyed copies. That would duplicate the bodies, and the two could drift apart. Delegation makes it obvious that the old methods are just the keyed ones with a particular key.

Naming needs some care, because the class already has protected abstract primitives called readByteArray() and writeByteArray(byte[]), and the subclass implements them. Adding a public final readByteArray(byte[], int) is an ordinary overload with a different arity, so it does not collide with readByteArray() or readByteArray(byte[]). On the write side I use writeByteArrayField(byte[], int) and not writeByteArray(byte[], int). This keeps the pair matched with the existing public writeByteArrayField. It also keeps the public keyed writer separate from the abstract primitive that subclasses override. The nested-object overloads can share the existing names. readVersionedParcelable will then have zero-, one- and two-argument forms. The zero-argument form reads the class name at the current position without seeking, and it stays as it is, so it still pairs with writeVersionedCore. A call such as readByteArray(null) still resolves to the single one-argument array overload, so existing callers compile unchanged.

A few comments now describe the old behaviour too narrowly, and I will fix them. The note on readByteArray(byte[]) says it "always uses key 2, the key writeByteArrayField writes under". Once writeByteArrayField can write anywhere, that statement is only true of the one-argument form. The comment in writeVersionedParcelable says key 1 is the key readVersionedParcelable seeks, which is now true only of the one-argument reader. The javadoc that says key 1 holds the Parcelizer class name belongs on the keyed reader and should talk about "the key". I will also add a sentence to the class header saying that byte arrays and nested objects default to keys 2 and 1 but can use any key.

For edge cases, the null handling is unchanged. A null item is still written as a null string through writeVersionedCore, and the keyed reader still returns null when the stored name is null. A missing key returns the caller's default. The keyed readers simply do not enforce any rule against reusing keys 1 or 2 for other field types. Mixing types under one key is a caller error already, for example writing an int and a string under the same key. The subclass may expect keys in a particular order during seeks, which still has to be checked in the subclass. Even so, the new methods only forward the caller's key, exactly as writeInt and readInt already do.

Here are two examples under the new code. A write method calls writeVersionedParcelable(a, 1) and then writeVersionedParcelable(b, 3). A read method then calls readVersionedParcelable(null, 1) and readVersionedParcelable(null, 3) and gets a and b back separately, where today only key 1 exists. For byte arrays, readByteArray(def, 5) on a parcel without key 5 returns def without reading anything. readByteArray(def) still seeks key 2, exactly as before.

A test should cover several cases. Two nested objects under different keys should round-trip. Two byte arrays under different keys should round-trip. A missing key should return the default for both new readers. The one-argument methods should still write and read keys 2 and 1, so that data written by the old methods reads back through both the old and the new forms. A null nested object written under a custom key should also come back as null.

@@ -5,7 +5,8 @@
  * key is absent. For a nested object the writer stores the name of its Parcelizer class, then
  * calls that class's static write(item, KeyedParcel) on a child parcel; the reader loads the class
  * by name and calls its static read(KeyedParcel). Children share the three caches of looked-up
- * classes and methods.
+ * classes and methods. Byte arrays and nested objects default to keys 2 and 1 but can be stored
+ * under any key.
  */
 package app;
 
@@ -99,10 +100,17 @@
     }
 
     /**
-     * Always uses key 2, the key writeByteArrayField writes under.
+     * Uses key 2, the key the one-argument writeByteArrayField writes under.
      */
     public final byte[] readByteArray(byte[] bArr) {
-        if (!seekField(2)) {
+        return readByteArray(bArr, 2);
+    }
+
+    /**
+     * Reads a byte array stored under any key, returning the default when the key is absent.
+     */
+    public final byte[] readByteArray(byte[] bArr, int i) {
+        if (!seekField(i)) {
             return bArr;
         }
         return readByteArray();
@@ -131,8 +139,15 @@
         writeBoolean(z);
     }
 
+    /**
+     * Writes under key 2, the key the one-argument readByteArray seeks.
+     */
     public final void writeByteArrayField(byte[] bArr) {
-        startField(2);
+        writeByteArrayField(bArr, 2);
+    }
+
+    public final void writeByteArrayField(byte[] bArr, int i) {
+        startField(i);
         writeByteArray(bArr);
     }
 
@@ -157,11 +172,18 @@
     }
 
     /**
-     * Key 1 holds the Parcelizer class name written by writeVersionedParcelable; a null name means
-     * a null object was written.
+     * Reads the nested object under key 1, where the one-argument writeVersionedParcelable puts it.
      */
     public final <T extends KeyedParcelable> T readVersionedParcelable(T t) {
-        if (!seekField(1)) {
+        return readVersionedParcelable(t, 1);
+    }
+
+    /**
+     * The key holds the Parcelizer class name written by writeVersionedParcelable; a null name
+     * means a null object was written.
+     */
+    public final <T extends KeyedParcelable> T readVersionedParcelable(T t, int i) {
+        if (!seekField(i)) {
             return t;
         }
         String readString = readString();
@@ -206,8 +228,15 @@
     }
 
     public final void writeVersionedParcelable(KeyedParcelable item) {
-        // Key 1 is the key readVersionedParcelable seeks.
-        startField(1);
+        // Key 1 is the key the one-argument readVersionedParcelable seeks.
+        writeVersionedParcelable(item, 1);
+    }
+
+    /**
+     * Writes the nested object under the given key, so several can sit in one parcel.
+     */
+    public final void writeVersionedParcelable(KeyedParcelable item, int i) {
+        startField(i);
         writeVersionedCore(item);
     }
 
